Setting a bean property from text only works for primitives, wrappers, strings, locales and big integers. A connector or other bean with a date, decimal, mail address, URL, file, enumeration or array property cannot be configured: the conversion refuses the type. We want these types to be settable from plain text, with arrays written as comma-separated lists (a character array takes the whole text) and dates in ISO style. When a value does not fit, setting the property should fail with an IllegalArgumentException that names the property and bean class, because today's conversion error does not say which setting is wrong. Types that already convert keep their results.

The conversion from text to a property type lives in convert. It returns the text itself for String and Object, compares the boxed type with each wrapper class, then tries Locale and BigInteger, and finally throws "Cannot convert" with the text and the type name. Any property whose setter takes something else is therefore out of reach, however simple its text form is.

This matters because setProperty is how configuration reaches beans. The connector code passes it configured names and values for connector instances and resource adapters. Someone writing such a bean with a timeout date or a list of host names has to declare a String setter and parse inside the bean, only because the conversion stops early.

The second weakness sits at the setter call. The converted value is computed inside the argument array, so a conversion failure leaves setProperty exactly as convert threw it. For a port of "80x" on an int property, Integer.valueOf throws a NumberFormatException whose message quotes the text and says nothing about the property or the bean. With lists this gets worse, since the bad text may be just one item out of several.

I extend convert itself and do not add a second conversion in setProperty. The type decisions are already there as a flat row of comparisons, and the new types fit as further comparisons after BigInteger. The existing comparisons keep their order and their expressions, so a type that converts today still takes the same branch. Only types that currently end at the "Cannot convert" exception gain a result.

The obvious alternative is the property editor registry from java.beans, since the class already uses the Introspector. I decide against it because what it accepts depends on which editors are registered in the running program, so the same configuration text could work in one place and fail in another. Explicit conversions keep the accepted text forms in one readable spot. Types beyond this set, including the SQL date types, still get the "Cannot convert" exception.

For dates I accept four forms: day only, day with hours and minutes, day with seconds, and seconds followed by a space and a numeric offset. A 'T' at index 10 is treated as a space. Parsing is not lenient and the whole text must be consumed, so "2024-02-30" is rejected instead of sliding into March, and "2024-03-01 14:30" cannot be accepted as a bare day with its time lost. I leave out fractions of a second on purpose: SimpleDateFormat reads the ".5" in such a time as five milliseconds, and refusing it is better than being quietly wrong.

Two details of the date format need care. Without an offset the time is in the default time zone, which suits a server's own configuration but should be stated in the comment. The formatter gets Locale.US explicitly, because a default locale with a different calendar would otherwise change what the year means. The formatters are created per call, since SimpleDateFormat is not safe to share between threads. The method has its own name, parseDate, so that toDate keeps its single meaning of copying a Date; an overload taking a String would also make a literal null argument ambiguous.

Arrays are split at commas and each item is trimmed and sent back through convert with the component type. That gives int[], Locale[] or an enumeration array without separate code, and Array.set unwraps the primitives. For an int[] property, "80, 443" currently ends in the "Cannot convert" exception; afterwards it gives an array holding 80 and 443. Blank text gives an empty array, while "a,,b" keeps its empty middle item, so an int list with a gap fails instead of shrinking unnoticed.

An item may need a comma of its own, so a backslash directly before a comma makes it literal. The text a\,b,c gives the two items "a,b" and "c". A backslash anywhere else stays as it is, which keeps Windows paths usable in a File list. The remaining awkward case is a path ending in a backslash right before the separator; whoever writes the list can drop the trailing backslash or put a space before the comma.

Two component types deserve different treatment. A char[] property usually holds a password, and splitting that at commas would corrupt it, so the whole text becomes the array, spaces included. Mail addresses can carry a quoted display name with a comma inside, so InternetAddress[] goes to the library's own list parser instead of the general splitter. Arrays of arrays have no sensible form with a single separator, so they are not taken by the array branch and continue to the existing exception.

I do not accept List or Set properties. With a plain Class in hand the element type is unknown, and filling a list of numbers with strings would only move the failure to a later place in the bean. An array states its component type, so it is the honest choice here.

Blank text needs a decision for each type. toLocale is the nearby precedent, giving null for null or blank text, and the date, URL and file conversions follow it. BigDecimal follows BigInteger instead: null stays null and anything else goes trimmed to the constructor, so blank text fails. Enumeration constants are matched by exact name after trimming, as Enum.valueOf does. I do not match them in any case, because ignoreCase in setProperty is about property names and not about values.

For the failure message, setProperty converts first and calls the setter afterwards. A RuntimeException from the conversion is wrapped in an IllegalArgumentException that names the property and the bean class, ends with the original message and keeps the original as its cause. Callers will notice that a NumberFormatException now arrives as its more general parent type. setProperty already declares Exception, so callers have to deal with broad failures anyway, but any handler that catches NumberFormatException specifically still has to be checked for. The setter call stays outside the try block, so exceptions thrown by the bean's own setter keep their present form.

A test should use a small bean with one property per new type and set each from text. It should pin the impossible date, a date with trailing text, the 'T' form, the escaped comma, blank text for an array and for a URL, a quoted comma in a mail list, and a char[] containing a comma. It should also check that a bad number names the property and keeps its cause, that a null value still reaches the setter as null, and that an int, a Locale and a BigInteger property get the same values as before.

@@ -3,10 +3,19 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -100,6 +109,37 @@
     return value == null ? null : new BigInteger(value.trim());
   }
 
+  public static BigDecimal toBigDecimal(String value)
+  {
+    return value == null ? null : new BigDecimal(value.trim());
+  }
+
+  /** The text forms of a date that parseDate accepts. */
+  private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+  /**
+   * A date from "2024-03-01", "2024-03-01 14:30", "2024-03-01 14:30:00" or "2024-03-01 14:30:00 +0100"
+   * ('T' also accepted before the time); the default time zone applies when no offset is given.
+   * Null and blank text give null.
+   */
+  public static Date parseDate(String value)
+  {
+    String text = value == null ? "" : value.trim();
+    if (text.length() == 0) return null;
+    if (text.length() > 10 && text.charAt(10) == 'T')
+      text = text.substring(0, 10) + ' ' + text.substring(11);
+    for (int i = 0; i < DATE_PATTERNS.length; i++)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) return date;
+    }
+    throw new IllegalArgumentException("Invalid date '" + value + "'");
+  }
+
   /** A java.util.Date of the same instant (SQL timestamps and dates are copied). */
   public static Date toDate(Date value)
   {
@@ -116,6 +156,34 @@
     catch (AddressException e)
     {
       throw new IllegalArgumentException("Invalid mail address '" + value + "': " + e.getMessage());
+    }
+  }
+
+  /** The addresses of a comma-separated list; quoted names may contain commas. */
+  public static InternetAddress[] toInternetAddresses(String value)
+  {
+    if (value == null) return null;
+    try
+    {
+      return InternetAddress.parse(value);
+    }
+    catch (AddressException e)
+    {
+      throw new IllegalArgumentException("Invalid mail address list '" + value + "': " + e.getMessage());
+    }
+  }
+
+  /** A URL from its text form; null and blank text give null. */
+  public static URL toURL(String value)
+  {
+    if (value == null || value.trim().length() == 0) return null;
+    try
+    {
+      return new URL(value.trim());
+    }
+    catch (MalformedURLException e)
+    {
+      throw new IllegalArgumentException("Invalid URL '" + value + "': " + e.getMessage());
     }
   }
 
@@ -130,10 +198,56 @@
     return new Locale(language, country, variant);
   }
 
-  /** The value of text converted to type (primitives, wrappers, String, Locale, BigInteger). */
+  /**
+   * The trimmed items of a comma-separated list. A backslash before a comma makes the comma part
+   * of the item; blank text gives no items.
+   */
+  public static String[] toStrings(String value)
+  {
+    if (value == null) return null;
+    List items = new ArrayList();
+    StringBuffer item = new StringBuffer();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ',')
+      {
+        item.append(',');
+        i++;
+      }
+      else if (c == ',')
+      {
+        items.add(item.toString().trim());
+        item.setLength(0);
+      }
+      else
+        item.append(c);
+    }
+    String last = item.toString().trim();
+    if (items.size() > 0 || last.length() > 0) items.add(last);
+    return (String[]) items.toArray(new String[items.size()]);
+  }
+
+  /** An array of componentType from a comma-separated list; a char array takes the text as it is. */
+  private static Object toArray(String text, Class componentType)
+  {
+    if (componentType == char.class) return text.toCharArray();
+    if (componentType == InternetAddress.class) return toInternetAddresses(text);
+    String[] items = toStrings(text);
+    Object array = Array.newInstance(componentType, items.length);
+    for (int i = 0; i < items.length; i++)
+      Array.set(array, i, convert(items[i], componentType));
+    return array;
+  }
+
+  /**
+   * The value of text converted to type (primitives, wrappers, String, Locale, BigInteger,
+   * BigDecimal, Date, InternetAddress, URL, File, enumerations, and one-dimensional arrays of these).
+   */
   public static Object convert(String text, Class type)
   {
     if (type == String.class || type == Object.class) return text;
+    if (type.isArray() && !type.getComponentType().isArray()) return toArray(text, type.getComponentType());
     Class boxed = ClassUtils.getNonPrimitiveType(type);
     if (boxed == Boolean.class) return Boolean.valueOf(text.trim());
     if (boxed == Integer.class) return Integer.valueOf(text.trim());
@@ -145,12 +259,19 @@
     if (boxed == Character.class) return Character.valueOf(text.charAt(0));
     if (type == Locale.class) return toLocale(text);
     if (type == BigInteger.class) return toBigInteger(text);
+    if (type == BigDecimal.class) return toBigDecimal(text);
+    if (type == Date.class) return parseDate(text);
+    if (type == InternetAddress.class) return toInternetAddress(text);
+    if (type == URL.class) return toURL(text);
+    if (type == File.class) return text.trim().length() == 0 ? null : new File(text.trim());
+    if (type.isEnum()) return Enum.valueOf(type, text.trim());
     throw new IllegalArgumentException("Cannot convert '" + text + "' to " + type.getName());
   }
 
   /**
    * Sets a bean property from text through its setter. A missing property throws unless
-   * ignoreMissing; ignoreCase matches the property name in any case.
+   * ignoreMissing; ignoreCase matches the property name in any case. Text that does not fit the
+   * property type throws an IllegalArgumentException naming the property.
    */
   public static void setProperty(Object bean, String name, String value, boolean ignoreMissing, boolean ignoreCase)
     throws Exception
@@ -165,7 +286,17 @@
       Method setter = properties[i].getWriteMethod();
       if (match && setter != null)
       {
-        setter.invoke(bean, new Object[] { value == null ? null : convert(value, properties[i].getPropertyType()) });
+        Object converted;
+        try
+        {
+          converted = value == null ? null : convert(value, properties[i].getPropertyType());
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalArgumentException("Invalid value for property '" + propertyName + "' in "
+            + bean.getClass().getName() + ": " + e.getMessage(), e);
+        }
+        setter.invoke(bean, new Object[] { converted });
         return;
       }
     }
